Loading more comments loses or repeats rows. If one comment on a page has a creation time in an unexpected format, the rest of that page is thrown away for good. The rows read before it get into the list without being shown, and the loading overlay stays up. After someone posts or deletes a comment on this screen, the server's pages shift, so the next page can bring back a comment that is already listed, and it appears twice. Each page should add every readable comment once, and a page that fails to parse should be retried like a failed request.

Today the success branch of loadComments parses the whole page inside one try block. That block catches both JSONException and ParseException. The createTime of every row goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS, built fresh for each row. A row whose time lacks the milliseconds throws ParseException and jumps to the catch. The catch only prints the stack trace. Rows parsed before the bad one are already in comments, but notifyDataSetChanged never runs, the empty state is never recomputed and loadingLayout is never hidden. The rows after the bad one are never read.

Worse, loadedCount has already grown by the full length of the page before the loop starts, and pageIndex is not rolled back. So onLoadMore moves on to the next page and those rows never return. Take a page of 14 rows where row 5 has the time "2016-03-01 10:00:00". Today rows 1 to 4 sit in the list without being shown, rows 6 to 14 are lost for good, and loadedCount counts all 14. After the change, rows 1 to 4 and 6 to 14 are appended and shown, only row 5 is dropped, and loadedCount still grows by 14.

The second weakness is duplicates. Comments posted here are inserted at index 0 by dealBookCommentContent, and deletes take rows out, but the paging parameters are a plain page and rows count. When the server's set grows by one, every later page probably starts one row later than it did when the earlier pages were fetched, assuming the server orders newest first. Say 14 comments come in through the intent with a count of 30, and the user posts one that the server accepts. The server total becomes 31. Page 2 then begins with the row that was 14th before, which is already on screen. Today it is appended again and shows up twice. After the change it is recognised by its comment ID and skipped. loadedCount still reaches 28 and then 31 on page 3, so paging ends where it should.

A third, smaller trap sits in the same lines. loadedCount = loadedCount + jsonArray.length() runs before the null check on jsonArray. A body without a list therefore throws a NullPointerException inside a network callback. That is not caught at all.

I want to keep the parsing where it is rather than move the whole row reader into separate methods. The loop body is long, but nearly all of it is plain field copying that works. Relocating it would mostly reshuffle working code. What needs changing is how the loop reacts to a bad row, how it decides whether a row is new, and what happens around it. So the date parse gets its own small try inside the loop. A ParseException there prints the trace and continues with the next row. createTime is a local assigned in the try, and the catch always continues, so it is definitely assigned where setTime uses it. The formatter is built once per page instead of once per row. With the date parse handled inside the loop, nothing else in the outer try throws ParseException, so its catch has to go, or the code would not compile.

For duplicates I build a set of comment IDs from comments before the loop. Cached comments are left out, because until dealBookCommentBind gives them a server ID their ID does not belong to the server's ID space. Once bound they are no longer cached, so they count as known. A visible row is appended only if adding its ID to the set succeeds. This also drops a row that repeats inside the same page. Comparing by ID rather than by object or content is deliberate. The server row and the listed row are different objects, and their like counts may differ because of optimistic toggles. Keeping the listed object untouched also keeps currentPosition and the capture-by-identity scheme in finishOperation and selectComment valid. A duplicate row never replaces what the user is looking at.

loadedCount is now updated after the loop rather than before it, and only when jsonArray is not null. It still counts every server row: hidden ones, repeated ones and ones with a bad date. Paging follows the server's totals exactly as before, and the onLoadMore examples keep their meaning. Adding after the loop matters for the other failure, a JSONException. If the body does not parse, or a field read throws partway through, the page has not been counted and can be asked for again without counting it twice.

That JSONException catch no longer just prints the trace. It recomputes the empty state and then does what the error listener does: pageIndex goes back by one, loadingLayout is hidden and the adapter is refreshed. Rows read before the failure stay listed. When the page is fetched again, the ID set keeps them from appearing a second time, so retry and deduplication back each other up.

The same refresh-or-create adapter block appears four times around loading, and the empty-state block once in loadComments and once in initList. Since every load path now has to end the same way, I gather them into three small helpers. refreshAdapter notifies the adapter, or creates and binds it if there is none. updateEmptyState shows either the list or the empty image. rollBackPage undoes the page increment, hides the overlay and refreshes. initList, the error-header branch, the success path, the new JSONException path and the error listener all go through them, so none of them can forget to hide the overlay again. In the error listener, loadMoreComplete now runs just before the rollback rather than between hiding the overlay and refreshing. The end state is the same.

A null row object from optJSONObject would throw NullPointerException at the first optInt today. A null reply object inside commentReplyList would do the same. Both are now skipped with continue, the same way as a row with a bad date. The reply-building code is otherwise untouched. The visibility rules for comments and replies stay exactly as written: status 0 for everyone, and status 2 or 3 only for the logged-in owner.

Some things do not change. The request URL, the page size, the decrypt step, the way fields map to the model and the order rows are appended in all stay as they are. finish posts the same list on the bus, and BookDetailActivity still receives it as before. A page whose list is present but empty behaves as it does today: loadedCount grows by zero and the adapter is refreshed.

A test should pin down several cases. First, a page where one row has a createTime without milliseconds: every other row is appended and loadedCount grows by the full row count. Second, a page whose first row repeats an ID already listed, and one where a row repeats inside the page: each ID shows once. Third, a cached comment whose ID happens to match a server row: the server row is still added. Fourth, a body that is not JSON: pageIndex returns to its previous value, loadingLayout is hidden and loadedCount is unchanged. Fifth, a body without a list does not crash and leaves loadedCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's comments in a paged list, seeded from intent extras and extended page by page
- * from the server as the user scrolls, and lets the user like, unlike, delete, reply to or open
+ * from the server as the user scrolls (rows a page repeats, or that cannot be read, are skipped
+ * one by one), and lets the user like, unlike, delete, reply to or open
  * each comment. Tap handlers change the shared comments list and the tapped row right away, then
  * send a request. When the request fails or there is no network, finishOperation writes the
  * operation to a local JSON file of unuploaded operations. New comments and replies arrive over
@@ -61,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,8 +140,9 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Counts rows received, including rows the status filter hides, so paging follows server rows
-	 * rather than visible rows.
+	 * Counts rows received, including rows the status filter hides, rows already listed and rows
+	 * that cannot be read, so paging follows server rows rather than visible rows. A page is
+	 * counted only once it has been read through.
 	 */
 	private int loadedCount = 0;
 
@@ -210,6 +214,29 @@
 
 		// Empty state: only one of the list and the empty image is shown, depending on whether any
 		// comments exist.
+		updateEmptyState();
+		// On the first call the adapter is null and is created and bound here; later calls only
+		// refresh it.
+		refreshAdapter();
+	}
+
+	/**
+	 * Refreshes the adapter, or creates and binds it when there is none yet.
+	 */
+	private void refreshAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new CommentAdapter(BookCommentActivity.this, comments);
+			recyclerView.setAdapter(adapter);
+			adapter.setItemClickListener(BookCommentActivity.this);
+		}
+	}
+
+	/**
+	 * Shows the list when there are comments and the empty image when there are none.
+	 */
+	private void updateEmptyState() {
 		if (comments.isEmpty()) {
 			recyclerView.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.VISIBLE);
@@ -217,16 +244,16 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.GONE);
 		}
-		// On the first call the adapter is null and is created and bound here; later calls only
-		// refresh it.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-
-		} else {
-			adapter = new CommentAdapter(BookCommentActivity.this, comments);
-			recyclerView.setAdapter(adapter);
-			adapter.setItemClickListener(this);
-		}
+	}
+
+	/**
+	 * Undoes the page increment made in onLoadMore so the next scroll asks for the same page
+	 * again, hides the loading layout and refreshes the list.
+	 */
+	private void rollBackPage() {
+		pageIndex -= 1;
+		loadingLayout.setVisibility(View.GONE);
+		refreshAdapter();
 	}
 
 	/**
@@ -246,15 +273,7 @@
 				if (ResponseHeaderParser.hasError(response)) {
 					// Undoes the increment made in onLoadMore so the next scroll asks for the same
 					// page again.
-					pageIndex -= 1;
-					loadingLayout.setVisibility(View.GONE);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter = new CommentAdapter(BookCommentActivity.this, comments);
-						recyclerView.setAdapter(adapter);
-						adapter.setItemClickListener(BookCommentActivity.this);
-					}
+					rollBackPage();
 
 				} else {
 					// The payload sits encrypted in the Body field and is decrypted before
@@ -267,13 +286,24 @@
 						// server count.
 						totalCount = jsonObject.optInt("total");
 						JSONArray jsonArray = jsonObject.optJSONArray("list");
-						// Added before filtering below, so hidden rows still count toward reaching
-						// totalCount.
-						loadedCount = loadedCount + jsonArray.length();
+						// IDs already listed. Rows shift between pages when comments are added or
+						// removed on this screen, so a page can repeat a row an earlier page
+						// delivered. Cached comments have no server ID yet and are left out.
+						Set<Integer> knownIds = new HashSet<>();
+						for (BookComment existing : comments) {
+							if (!existing.isCache()) {
+								knownIds.add(existing.getCommentID());
+							}
+						}
+						SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject bookCommentObject = jsonArray.optJSONObject(i);
+								// A missing row object is skipped instead of ending the page.
+								if (bookCommentObject == null) {
+									continue;
+								}
 								BookComment comment = new BookComment();
-								JSONObject bookCommentObject = jsonArray.optJSONObject(i);
 								int creatorId = bookCommentObject.optInt("creatorId");
 								comment.setUserID(creatorId);
 								comment.setNickname(JsonHelper.getString(bookCommentObject, "creatorName"));
@@ -281,10 +311,16 @@
 								comment.setStarNum(bookCommentObject.optInt("starNum"));
 								comment.setContent(JsonHelper.getString(bookCommentObject, "commentContent"));
 								comment.setCommentID(bookCommentObject.optInt("commentId"));
-								// A createTime not matching yyyy-MM-dd HH:mm:ss.SSS throws
-								// ParseException, which jumps to the catch below and skips the
-								// rest of this page.
-								comment.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(JsonHelper.getString(bookCommentObject, "createTime")).getTime());
+								// A createTime not matching yyyy-MM-dd HH:mm:ss.SSS drops only this
+								// row; the rest of the page is still read.
+								long createTime;
+								try {
+									createTime = timeFormat.parse(JsonHelper.getString(bookCommentObject, "createTime")).getTime();
+								} catch (ParseException e) {
+									e.printStackTrace();
+									continue;
+								}
+								comment.setTime(createTime);
 								comment.setCommentCount(bookCommentObject.optInt("replyCount"));
 								int commentStatus = bookCommentObject.optInt("commentStatus");
 								comment.setStatus(commentStatus);
@@ -296,8 +332,12 @@
 								if (commentReplyListJSONArray != null && commentReplyListJSONArray.length() > 0) {
 									ArrayList<UserCommentContent> commentReplyList = new ArrayList<>();
 									for (int j = 0; j < commentReplyListJSONArray.length(); j++) {
+										JSONObject commentReplyObject = commentReplyListJSONArray.optJSONObject(j);
+										// A missing reply object is skipped, keeping the others.
+										if (commentReplyObject == null) {
+											continue;
+										}
 										UserCommentContent commentContent = new UserCommentContent();
-										JSONObject commentReplyObject = commentReplyListJSONArray.optJSONObject(j);
 										commentContent.setCommentID(commentReplyObject.optInt("commentId"));
 										int replierId = commentReplyObject.optInt("replierId");
 										commentContent.setReplayUserID(replierId);
@@ -323,31 +363,31 @@
 								if (commentStatus == 0 ||
 										commentStatus == 2 && creatorId == DatabaseHelper.getInstance(BookCommentActivity.this).findLoginUserId() ||
 										commentStatus == 3 && creatorId == DatabaseHelper.getInstance(BookCommentActivity.this).findLoginUserId()) {
-									comments.add(comment);
+									// A row whose comment ID is already listed is not added a
+									// second time.
+									if (knownIds.add(comment.getCommentID())) {
+										comments.add(comment);
+									}
 								}
 							}
 						}
+						// Counted once the whole page is read, including hidden, repeated and
+						// unreadable rows, so paging follows server rows rather than listed rows.
+						if (jsonArray != null) {
+							loadedCount = loadedCount + jsonArray.length();
+						}
 						// Recomputes the empty state after appending the page.
-						if (comments.isEmpty()) {
-							recyclerView.setVisibility(View.GONE);
-							emptyImage.setVisibility(View.VISIBLE);
-						} else {
-							recyclerView.setVisibility(View.VISIBLE);
-							emptyImage.setVisibility(View.GONE);
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter = new CommentAdapter(BookCommentActivity.this, comments);
-							recyclerView.setAdapter(adapter);
-							adapter.setItemClickListener(BookCommentActivity.this);
-						}
+						updateEmptyState();
+						refreshAdapter();
 						// Hidden only after a successful parse; the error paths hide it too.
 						loadingLayout.setVisibility(View.GONE);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					} catch (ParseException e) {
-						e.printStackTrace();
+						// An unreadable body or row is handled like a failed request: rows read so
+						// far stay listed, the page is not counted and is asked for again, and the
+						// known IDs keep those rows from appearing twice on the retry.
+						updateEmptyState();
+						rollBackPage();
 					}
 				}
 			}
@@ -355,16 +395,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Rolls back the page number so the next scroll retries this page.
-				pageIndex -= 1;
-				loadingLayout.setVisibility(View.GONE);
 				recyclerView.loadMoreComplete();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new CommentAdapter(BookCommentActivity.this, comments);
-					recyclerView.setAdapter(adapter);
-					adapter.setItemClickListener(BookCommentActivity.this);
-				}
+				rollBackPage();
 			}
 		});
 		RequestQueueManager.getInstance().addRequest(jsonRequest);
